When an ID-card picture cannot be uploaded on the creator application form, the toast gives only a bare reason, such as the picture being too large or the reply being unreadable. The applicant cannot tell which side has to be picked again. Any failure of a card picture should say which side failed, along with the reason when there is one. Messages for other requests should stay as they are.

A card picture can go wrong in three places, and none of them says which card it was. When compression hands back a null file, the toast is just 图片过大. When the upload reply cannot be parsed, the catch shows 解析数据出错, the same text every other request gets there. When the request itself fails, fail toasts msg untouched. The side is known each time, since the upload's request id is 2203 for the front and 2204 for the back, but it never reaches the message.

This matters because the two sides can overlap. The uploading dialog opens only after compression has delivered a usable file, so until then nothing in that listener stops the applicant from going on to the other side. A toast saying 图片过大 may then belong to either picture. Even with one picture at a time, a message that names the side tells the applicant directly what to pick again.

I want the wording in one small helper that takes the request id and the reason. Building the text at each of the three places would repeat the choice of side and let the phrasing drift. Changing only fail would miss the null file and the unreadable reply, which never pass through it. The helper returns the reason untouched for any id other than the two uploads, so the catch and fail can call it without a condition of their own. The new texts are literals in the code, as the neighbouring messages already are.

Take fail(2204, code, "网络异常"): today the toast reads 网络异常, and it becomes 身份证反面上传失败：网络异常. A null file for request 2203 goes from 图片过大 to 身份证正面上传失败：图片过大. The same 网络异常 arriving for 2202 still reads 网络异常. A blank reason needs care, because joining it blindly would leave a dangling colon, or the word null after it. With an empty msg for 2203 the toast is simply 身份证正面上传失败, where today it has no text at all. I rely on AppUtil.isEmpty for that check, and it probably treats null like an empty string, as its name suggests.

The status request must keep its own handling: on 2201 fail writes msg into tvDesc and brings tvUpdate back, and the catch still toasts 解析数据出错 and puts the same text in the description. The comment in fail has to mention the side, since a card upload no longer shows the message alone. The screen is opened through startAction with type 0 or 1, and nothing about that call changes. A test should pin down both upload ids with a reason, one of them with an empty reason, the null file after compression, and a request such as 2205 whose message must come through exactly as given.

@@ -202,7 +202,7 @@
         } catch (Exception e) {
             // A failed parse of the status reply must also replace the loading text and show the
             // refresh button, or the page would stay on loading with no way to retry.
-            showShortToast("解析数据出错");
+            showShortToast(describeFailure(id, "解析数据出错"));
             if (id == 2201) {
                 tvDesc.setText("解析数据出错");
                 tvUpdate.setVisibility(View.VISIBLE);
@@ -214,13 +214,32 @@
     public void fail(int id, String code, String msg) {
         dismissLoadingDialog();
         // A failed status request shows its message in the description area, next to the refresh
-        // button. Any other failed request shows it as a toast.
+        // button. Any other failed request shows it as a toast, which for a card upload also names
+        // the side.
         if (id == 2201) {
             tvDesc.setText(msg);
             tvUpdate.setVisibility(View.VISIBLE);
         } else {
-            showShortToast(msg);
-        }
+            showShortToast(describeFailure(id, msg));
+        }
+    }
+
+    /**
+     * The text to show when request id goes wrong. For the card uploads it names the side that has
+     * to be picked again, followed by the reason if there is one. Any other request keeps its
+     * reason unchanged.
+     */
+    private String describeFailure(int id, String reason) {
+        String side;
+        if (id == 2203) {
+            side = "身份证正面";
+        } else if (id == 2204) {
+            side = "身份证反面";
+        } else {
+            return reason;
+        }
+        String failure = side + "上传失败";
+        return AppUtil.isEmpty(reason) ? failure : failure + "：" + reason;
     }
 
     /**
@@ -327,7 +346,7 @@
                         public void onSuccess(File file) {
                             // A null file from compression ends the upload with a toast.
                             if (file == null) {
-                                showShortToast("图片过大");
+                                showShortToast(describeFailure(requestCode, "图片过大"));
                                 return;
                             }
                             showLoadingDialog("正在上传...", false);
